The tree cell renderer is harder to change safely than it should be. The code that prepares a row repeats the same "use the node's value unless it has none" check for each attribute, buried in a branch that also handles text, icon and accessibility. Painting mixes the choice of row colors with the drawing, and spells out the same rectangle size three times, so an adjustment to one can easily miss the others. Tidy this up so that each rule is stated once. Every row must look and behave exactly as it does today, including for renderers that extend this one.

The renderer does two jobs: it takes over the values of a row when the tree hands one in, and it draws the row in paint. Both work, but each states its rules more often than it needs to. I want every rule to have one place, with nothing visible changing on screen or for subclasses.

In the row preparation, the branch for UFTreeListViewObject casts the value, sets caption and icon, then goes through three checks of identical shape. Each asks the node for a value, compares it with null, and asks for the same value again to assign it to textColor, textBkgnd or textFont. After that come the target flag, the enabled flag and the accessible description. The three checks are one rule, namely that the node's own value wins if there is one, but a reader has to compare six lines to be sure that none of them deviates.

In paint, the selected test opens a block that sets the foreground and the graphics color in pairs. The foreground has a second decision nested in it, because a row that is not selected takes disabledFgndColor when it is not enabled. The order of precedence is therefore selection first, then disabled, then the node's color, and nothing says so. Below that, the area behind the text is written as getWidth() - 1 - offset by getHeight() - 1 in the raised fill, in the plain fill and in the focus rectangle. Those three have to agree, or the focus frame no longer sits on the background.

For the first part I move the branch body into a private method, showNode, and express the fallback through a small generic helper, ownOrInherited. Two of the attributes are colors and one is a font, so a type parameter avoids two near-identical overloads. The alternative is to keep the three null checks and only store each getter's result in a local, but that leaves the same condition written three times and makes the branch longer. The getters are now asked once instead of up to twice, which matters only if one of them has side effects, and for plain caption attributes that is very unlikely.

For the second part I give the two color decisions a method each, rowForeground and rowBackground, and hold the width and height in locals beside offset. The offset calculation stays where it is, since it occurs once and its comment already explains it. I also consider pulling the whole background drawing out of paint, but with the size named and the colors decided elsewhere, what remains is short enough to read in one go, and another method would need several parameters for little gain.

It is tempting to go further and settle the foreground while the row is being prepared, so that paint only draws. I decide against that. TaskTreeListCellRenderer extends this class and calls super.getTreeCellRendererComponent before doing work of its own, and it probably adjusts some of the inherited fields at that point. If the colors were fixed before it gets its turn, such an adjustment would be lost. The new color methods therefore read selected, enabled, textColor and textBkgnd at paint time, just as the present block does.

One detail in the target case needs care. Today the darker shade is derived from g.getColor(), not from the color that was just chosen. A look and feel may have no entry for Tree.selectionBackground, in which case UIManager.getColor returns null, and calling darker() directly on that result would throw. The usual graphics implementation ignores a null color and keeps its current one, so the present code still has something to darken. I keep the sequence of setting the color and then darkening what the graphics context reports, so this corner does not shift.

A node example shows that the fallback is equivalent. Suppose textColor is black when the branch is reached, and the node has a red caption foreground and a null caption font. The present lines find the foreground non-null and assign red, and skip the font assignment, so textFont keeps its value. With the new lines, ownOrInherited receives red and black and returns red, and for the font it receives null and the current textFont and returns the latter. Assigning a field its own value is harmless here.

A painting example covers the geometry. Take a label 101 pixels wide and 17 high, with an icon 16 wide and an icon text gap of 4. The offset is 16 + 4 - 1, which is 19. All three present calls work out to a width of 101 - 1 - 19, so 81, and a height of 16. The new locals hold exactly 81 and 16 and go to the same three calls. Without an icon the offset is 0 and the width becomes 100, again in both versions.

The color precedence can be checked the same way. For a row that is selected and disabled, the present block takes the selection foreground and never looks at enabled; rowForeground returns at its first test and does the same. For a row that is disabled but not selected, both give disabledFgndColor over textBkgnd. The enabled flag itself is still the tree's state combined with the node's, evaluated in the same order, so a disabled tree still disables every node.

Callers need no adaptation. The views and panels that install this renderer construct it without arguments and pass it to a setter, and the signatures of the public methods remain. The new helpers are private, so a subclass that happens to use one of these names is not affected by them. No import is needed, because Color, Icon and UIManager are all still used and the generic helper relies on the language alone.

A test worth having would fix the behavior rather than the structure. It should prepare a node with some attributes set and others null, and check the resulting font on the component. It should also paint into an image for the combinations of selected, disabled, targeted and focused, with and without an icon, and compare pixels at the left edge of the text area and at the right and bottom borders. A subclass that changes textColor after calling super deserves a case too, since that is the contract a later cleanup could most easily break.

@@ -56,20 +56,7 @@
         targeted = false;
         enabled = tree.isEnabled();
         if (value instanceof UFTreeListViewObject)
-        {
-            UFTreeListViewObject obj = (UFTreeListViewObject)value;
-            setText(obj.getCaption());
-            setIcon((expanded && obj.useExpandImage()) ? obj.getExpandedImage() : obj.getImage());
-            if (obj.getCaptionForegroundColor() != null)
-                textColor = obj.getCaptionForegroundColor();
-            if (obj.getCaptionBackgroundColor() != null)
-                textBkgnd = obj.getCaptionBackgroundColor();
-            if (obj.getCaptionFont() != null)
-                textFont = obj.getCaptionFont();
-            targeted = obj.isATarget();
-            enabled = enabled && obj.isEnabled();
-            getAccessibleContext().setAccessibleDescription(obj.getObjectDescription(expanded));
-        }
+            showNode((UFTreeListViewObject)value, expanded);
         else
         {
             setText(String.valueOf(value));
@@ -80,34 +67,69 @@
         return this;
     }
 
+    /**
+     * Takes over the node's row values; its own colors and font win over the tree's.
+     */
+    private void showNode(UFTreeListViewObject obj, boolean expanded)
+    {
+        setText(obj.getCaption());
+        setIcon((expanded && obj.useExpandImage()) ? obj.getExpandedImage() : obj.getImage());
+        textColor = ownOrInherited(obj.getCaptionForegroundColor(), textColor);
+        textBkgnd = ownOrInherited(obj.getCaptionBackgroundColor(), textBkgnd);
+        textFont = ownOrInherited(obj.getCaptionFont(), textFont);
+        targeted = obj.isATarget();
+        enabled = enabled && obj.isEnabled();
+        getAccessibleContext().setAccessibleDescription(obj.getObjectDescription(expanded));
+    }
+
+    /**
+     * The node's own value, or the inherited one if the node has none.
+     */
+    private static <T> T ownOrInherited(T own, T inherited)
+    {
+        return (own != null) ? own : inherited;
+    }
+
     public void paint(Graphics g)
     {
-        if (selected)
-        {
-            setForeground(UIManager.getColor("Tree.selectionForeground"));
-            g.setColor(UIManager.getColor("Tree.selectionBackground"));
-        }
-        else
-        {
-            setForeground(enabled ? textColor : disabledFgndColor);
-            g.setColor(textBkgnd);
-        }
+        setForeground(rowForeground());
+        g.setColor(rowBackground());
         // The background goes behind the text only, right of the icon.
         Icon icon = getIcon();
         int offset = (icon != null) ? icon.getIconWidth() + getIconTextGap() - 1 : 0;
+        int width = getWidth() - 1 - offset;
+        int height = getHeight() - 1;
         if (targeted)
         {
             g.setColor(g.getColor().darker());
-            g.fill3DRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1, true);
+            g.fill3DRect(offset, 0, width, height, true);
         }
         else
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            g.fillRect(offset, 0, width, height);
         if (focus)
         {
             g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            g.drawRect(offset, 0, width, height);
         }
         super.paint(g);
+    }
+
+    /**
+     * The text color of the row: selection goes before disabled, disabled before the row's own.
+     */
+    private Color rowForeground()
+    {
+        if (selected)
+            return UIManager.getColor("Tree.selectionForeground");
+        return enabled ? textColor : disabledFgndColor;
+    }
+
+    /**
+     * The color behind the text of the row, before a target is darkened.
+     */
+    private Color rowBackground()
+    {
+        return selected ? UIManager.getColor("Tree.selectionBackground") : textBkgnd;
     }
 
     public Dimension getPreferredSize()
